The content type and the SOAP action of a request exist here only as whole header lines, name and value in one string. Code that needs just the Content-Type or SOAPAction header name, or just the content type value, has to retype it or cut a line apart, while User-Agent, Cookie and the rest are offered as plain names. The SOAPAction name and its separator are also spelled out again for every operation, so a slip in one goes unnoticed. Make those pieces available on their own and state each once. Every existing constant must keep its exact value and stay usable in annotations.

The constants here come in two shapes. USER_AGENT_HEADER, COOKIE_HEADER and their neighbours hold a bare header name, whereas CONTENT_TYPE_HEADER and the fourteen action values hold a complete line such as "SOAPAction: /logOn". The existing comment admits the difference but offers no way around it: someone who wants only the name Content-Type, or only text/xml;charset=UTF-8, finds neither. They would have to split the string at the colon or type the text a second time.

The same layout causes the repetition. Each of the fourteen action values spells out "SOAPAction: /" in full, and the only part that differs is the operation name at the end. If one of them lost its slash, the compiler would accept it and only the server would object, probably with an unhelpful fault. Stating the common part once removes that risk, and it leaves each declaration showing just the operation it stands for.

I can't simply turn the whole lines into bare names or values. The service interface passes CONTENT_TYPE_HEADER and the action constants inside Headers annotations, which expect complete "Name: value" strings, and it uses COOKIE_HEADER and AUTHORIZATION_HEADER as names in Header annotations. So every existing constant keeps its name and its shape, and the new pieces sit beside them. CONTENT_TYPE_HEADER already means a whole line, which is awkward, so the bare names become CONTENT_TYPE_HEADER_NAME and SOAP_ACTION_HEADER_NAME, where the extra suffix tells them apart. The bare value becomes CONTENT_TYPE_SOAP.

Annotation arguments also rule out the tempting alternative of a small helper method that joins a name and an operation. A method call is not a constant expression, so the annotations would stop compiling. Concatenating static final strings that are themselves initialised from literals is a constant expression, so the compiler folds it and the annotations accept it as before. An enum of operations fails for the same reason, since its accessor is a call too. I put this rule in the comment above the whole lines, because a later maintainer could easily break it with a well-meant refactoring.

Declaration order matters as well. A static field initialiser can't use the simple name of a field declared further down, even when that field is a constant. CONTENT_TYPE_HEADER currently sits above the header names, so building it there would not compile. I move it below them, directly above the action values, which also puts all whole lines in one group. The comment explaining the "Name: value" form goes with it, and the summary at the top of the file has to mention the content type and its header line. The shared start of the action lines stays private as ACTION_LINE_PREFIX, because it is neither a name nor a line and nobody outside should depend on it.

Two values show that nothing changes on the wire. SOAP_ACTION_LOGON is the literal "SOAPAction: /logOn" today; afterwards it is "SOAPAction" plus ": /" plus "logOn", which gives the same characters. CONTENT_TYPE_HEADER is "Content-Type: text/xml;charset=UTF-8" today, and joining "Content-Type", ": " and "text/xml;charset=UTF-8" yields exactly that, with one space after the colon and none after the semicolon. The slash belongs to the prefix, so the operation names are written without it; writing it in both places would produce a double slash.

A test should compare CONTENT_TYPE_HEADER and all fourteen action values with full literals written out in the test. Building the expected strings from the new pieces would only repeat the production expression and miss a wrong separator. It should also pin the two bare names and the bare content type. The annotation requirement needs no test of its own, since the service interface stops compiling as soon as any part ceases to be a constant.

@@ -1,7 +1,7 @@
 /*
  * Holds shared constant values: the database file name and schema version, the EPUB MIME type,
- * HTTP header names, one SOAPAction header line per remote operation, two script file names, a
- * search delay and a base URL.
+ * the SOAP content type, HTTP header names, one whole Content-Type header line, one SOAPAction
+ * header line per remote operation, two script file names, a search delay and a base URL.
  */
 package be.jalrato.daisyonlineandroid.app.core;
 
@@ -17,13 +17,14 @@
     public static final String MIMETYPE_EPUB = "application/epub+zip";
 
     /**
-     * Unlike the header names below, this value and every SOAP_ACTION value hold a whole header
-     * line in the form "Name: value", carrying both the header name and its value in one string.
+     * The bare content type of a SOAP request; CONTENT_TYPE_HEADER holds the whole header line.
      */
-    public static final String CONTENT_TYPE_HEADER = "Content-Type: text/xml;charset=UTF-8";
+    public static final String CONTENT_TYPE_SOAP = "text/xml;charset=UTF-8";
     /**
      * These hold header names only, so any value has to be supplied separately.
      */
+    public static final String CONTENT_TYPE_HEADER_NAME = "Content-Type";
+    public static final String SOAP_ACTION_HEADER_NAME = "SOAPAction";
     public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String COOKIE_HEADER = "Cookie";
     public static final String SET_COOKIE_HEADER = "Set-Cookie";
@@ -31,23 +32,31 @@
     public static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
 
     /**
+     * Unlike the header names above, this value and every action value below hold a whole header
+     * line in the form "Name: value". They serve as annotation arguments, so every part they are
+     * built from has to be a compile-time constant.
+     */
+    public static final String CONTENT_TYPE_HEADER = CONTENT_TYPE_HEADER_NAME + ": " + CONTENT_TYPE_SOAP;
+
+    private static final String ACTION_LINE_PREFIX = SOAP_ACTION_HEADER_NAME + ": /";
+    /**
      * Each action value is a slash followed by the operation name the constant's suffix spells,
-     * for example SOAP_ACTION_LOGON carries /logOn.
+     * for example SOAP_ACTION_LOGON carries /logOn. The slash comes from the prefix.
      */
-    public static final String SOAP_ACTION_GET_CONTENT_METADATA = "SOAPAction: /getContentMetadata";
-    public static final String SOAP_ACTION_GET_CONTENT_LIST = "SOAPAction: /getContentList";
-    public static final String SOAP_ACTION_GET_CONTENT_RESOURCES = "SOAPAction: /getContentResources";
-    public static final String SOAP_ACTION_GET_BOOKMARKS = "SOAPAction: /getBookmarks";
-    public static final String SOAP_ACTION_SET_BOOKMARKS = "SOAPAction: /setBookmarks";
-    public static final String SOAP_ACTION_SET_READING_SYSTEM_ATTRIBUTES = "SOAPAction: /setReadingSystemAttributes";
-    public static final String SOAP_ACTION_GET_SERVICE_ATTRIBUTES = "SOAPAction: /getServiceAttributes";
-    public static final String SOAP_ACTION_GET_SERVICE_ANNOUNCEMENTS = "SOAPAction: /getServiceAnnouncements";
-    public static final String SOAP_ACTION_MARK_ANNOUNCEMENTS_AS_READ = "SOAPAction: /markAnnouncementsAsRead";
-    public static final String SOAP_ACTION_ISSUE_CONTENT = "SOAPAction: /issueContent";
-    public static final String SOAP_ACTION_RETURN_CONTENT = "SOAPAction: /returnContent";
-    public static final String SOAP_ACTION_LOGON = "SOAPAction: /logOn";
-    public static final String SOAP_ACTION_LOGOFF = "SOAPAction: /logOff";
-    public static final String SOAP_ACTION_GET_QUESTIONS = "SOAPAction: /getQuestions";
+    public static final String SOAP_ACTION_GET_CONTENT_METADATA = ACTION_LINE_PREFIX + "getContentMetadata";
+    public static final String SOAP_ACTION_GET_CONTENT_LIST = ACTION_LINE_PREFIX + "getContentList";
+    public static final String SOAP_ACTION_GET_CONTENT_RESOURCES = ACTION_LINE_PREFIX + "getContentResources";
+    public static final String SOAP_ACTION_GET_BOOKMARKS = ACTION_LINE_PREFIX + "getBookmarks";
+    public static final String SOAP_ACTION_SET_BOOKMARKS = ACTION_LINE_PREFIX + "setBookmarks";
+    public static final String SOAP_ACTION_SET_READING_SYSTEM_ATTRIBUTES = ACTION_LINE_PREFIX + "setReadingSystemAttributes";
+    public static final String SOAP_ACTION_GET_SERVICE_ATTRIBUTES = ACTION_LINE_PREFIX + "getServiceAttributes";
+    public static final String SOAP_ACTION_GET_SERVICE_ANNOUNCEMENTS = ACTION_LINE_PREFIX + "getServiceAnnouncements";
+    public static final String SOAP_ACTION_MARK_ANNOUNCEMENTS_AS_READ = ACTION_LINE_PREFIX + "markAnnouncementsAsRead";
+    public static final String SOAP_ACTION_ISSUE_CONTENT = ACTION_LINE_PREFIX + "issueContent";
+    public static final String SOAP_ACTION_RETURN_CONTENT = ACTION_LINE_PREFIX + "returnContent";
+    public static final String SOAP_ACTION_LOGON = ACTION_LINE_PREFIX + "logOn";
+    public static final String SOAP_ACTION_LOGOFF = ACTION_LINE_PREFIX + "logOff";
+    public static final String SOAP_ACTION_GET_QUESTIONS = ACTION_LINE_PREFIX + "getQuestions";
 
     /**
      * Two script file names in a fixed order: a jQuery file first, then main.js.
